The KitKat cookie-sync fix only ever drops messages whose failure has an UnsatisfiedLinkError somewhere in its cause chain. Apps that hit other native-side failures in the same handler, such as a specific runtime exception from a broken WebView build, cannot have them filtered without copying this class. Callers should be able to name extra throwable types to drop in the same way. The existing no-argument call must keep its behaviour. Calling the fix again should add types to the filter that is already installed instead of wrapping the handler's callback a second time.

Today `fixWebViewHandler()` does nothing unless the device runs API 19. On KitKat it reaches into the `CookieSyncManager` through `Reflector` and reads its `mHandler`. It then replaces that handler's `mCallback` with a `SafeHandlerCallback` that wraps the previous callback. When a message is handled, the wrapper runs the previous callback and then `handler.handleMessage(msg)`. It catches any throwable and passes it to `isUnsatisfiedLink`. That method walks the cause chain, stops after the throwable at depth 21, and answers true only for an `UnsatisfiedLinkError`. Anything else is rethrown.

The gap is that the filter is hard-wired. The idea of dropping a cookie-sync message when a known native failure happens is sound, but the set of failures is fixed at one class. A caller who knows of another error type that breaks the same handler on some builds has no way to add it. The only choice is to duplicate the reflection and the wrapper. There is a second, smaller weakness. `fixWebViewHandler` never checks whether the current callback is already a `SafeHandlerCallback`. Calling it twice stacks one wrapper inside another. That mostly works, because the inner wrapper returns true and the outer one then stops. Still, it is pointless, and with per-call options it would become confusing.

I am keeping the public `fixWebViewHandler()` exactly as it is seen from outside. `BaseApplication` calls it with no arguments, and that call must compile and behave the same. The no-argument method will delegate to a new overload, `fixWebViewHandler(Class<?>... extraTypes)`, passing an empty array. With an empty array the wrapper matches only `UnsatisfiedLinkError`, which is today's behaviour. Overload resolution picks the no-argument method for a call with no arguments before varargs are ever considered, so there is no ambiguity.

I am using `Class<?>...` rather than `Class<? extends Throwable>...`. An array of a bounded wildcard type is not reifiable, so every call site would get an unchecked generic-array warning, including the delegation from the no-argument method. To keep the filter meaningful, the wrapper checks `Throwable.class.isAssignableFrom(type)` and silently ignores null entries, a null array and classes that are not throwables. I considered throwing on a bad class instead. But the whole install path sits inside a catch-all that only prints the stack trace, so an exception there would just be printed. Ignoring bad entries is both simpler and consistent with that.

The extra types live on the wrapper itself, in a `CopyOnWriteArrayList<Class<?>>`. Messages are handled on the handler's looper thread. A later call to `fixWebViewHandler` may come from any thread. A copy-on-write list lets the handler thread iterate without locking while another thread appends. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps repeated calls from growing the list with duplicates. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

Idempotency falls out naturally. After reading `mCallback`, if it is already a `SafeHandlerCallback`, the method adds the new types to that instance and returns. Otherwise it builds a new wrapper around the previous callback, adds the types, and sets `mCallback` to that wrapper. The swap is still the last step of the fresh-install path. So the comment in the catch block, which says a failure leaves the original callback in place, stays true. The early return happens inside the `try`, so nothing about error handling changes. One difference a caller could notice is that a second no-argument call no longer nests a wrapper. Nothing observable depended on the nesting.

The cause-chain walk keeps its shape and its bound. The throwable and its causes up to depth 21 are examined, 22 in all, and then the loop gives up, which also protects against cyclic chains. The only change is the test at each step. It now accepts an `UnsatisfiedLinkError` or any throwable for which one of the registered classes answers `isInstance`. Because `isInstance` is used, registering a supertype also catches its subclasses. The method is private, so I am renaming it from `isUnsatisfiedLink` to `isSwallowed`, since the old name would now lie. The single call site in `handleMessage` follows. The comment above the method and the class header comment need the same correction. The rethrow of everything else stays untouched.

Take a message whose handling throws a `RuntimeException` whose cause is an `IllegalStateException`. Today `isUnsatisfiedLink` sees the `RuntimeException` at depth 0, then the `IllegalStateException` at depth 1, then null. It returns false, and `handleMessage` rethrows the `RuntimeException`. After the change, with `fixWebViewHandler(IllegalStateException.class)`, the walk finds the cause at depth 1. `isSwallowed` returns true, and `handleMessage` returns true, dropping the message. With the plain `fixWebViewHandler()`, the list is empty and the same input is still rethrown.

A second input is an `UnsatisfiedLinkError` thrown directly. Under both old and new code it matches at depth 0 and the message is dropped with `true`. The extra list is never consulted. A null message still bypasses the filter entirely and only consults the previous callback, as before.

There are edge cases to keep in mind. Registering `Throwable.class` itself is allowed and would swallow everything. That is a caller's explicit choice, so I will not forbid it, though the comment should make the subclass matching clear. On non-KitKat devices the overload does nothing, exactly like today. If the reflection fails, the types are simply never installed and the trace is printed. `isInstance` on a registered class cannot throw for a non-null throwable. Even so, the existing per-step try/catch around the loop body still covers the new check.

A test should pin down several things. The no-argument call leaves only `UnsatisfiedLinkError` filtered. A registered type is swallowed at depth 0 and at a deeper cause, and a subclass of a registered type is swallowed too. An unregistered type is rethrown unchanged. Null arrays, null entries and non-throwable classes are ignored without error. Calling the fix twice leaves exactly one `SafeHandlerCallback` in `mCallback`, and that wrapper carries the union of the types. The 22-step depth limit still stops the walk on a cyclic chain.

@@ -1,7 +1,8 @@
 /*
  * On Android 4.4, reflection patches the WebView cookie sync manager's internal handler. If
- * handling a message fails with an UnsatisfiedLinkError anywhere in its cause chain, the message
- * is dropped and the error does not propagate. SafeHandlerCallback is installed as the handler's
+ * handling a message fails with an UnsatisfiedLinkError, or with one of the extra throwable types a
+ * caller registered, anywhere in its cause chain, the message is dropped and the error does not
+ * propagate. SafeHandlerCallback is installed as the handler's
  * callback: it runs the previous callback first, then the handler itself, and filters what they
  * throw.
  */
@@ -12,12 +13,22 @@
 import android.os.Message;
 import android.webkit.CookieSyncManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.bytedance.common.utility.reflect.Reflector;
 
 
 public class CookieSyncFixer {
     // On API 19, wraps the CookieSyncManager handler's callback so that UnsatisfiedLinkError is swallowed.
     public static void fixWebViewHandler() {
+        fixWebViewHandler(new Class<?>[0]);
+    }
+
+    // Same as fixWebViewHandler(), but also swallows the given throwable types (and their
+    // subclasses) when they appear in the cause chain. Null entries and classes that are not
+    // Throwable types are ignored. Once the wrapper is installed, further calls only add types.
+    public static void fixWebViewHandler(Class<?>... extraTypes) {
         try {
             // Other API levels are left untouched.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -29,9 +40,17 @@
                         Reflector handlerReceiver = Reflector.wrap(handler);
                         Reflector callbackField = handlerReceiver.field("mCallback", Handler.Callback.class);
                         Handler.Callback callback = (Handler.Callback) callbackField.get();
+                        if (callback instanceof SafeHandlerCallback) {
+                            // Already installed: widen the existing filter rather than wrapping
+                            // the wrapper a second time.
+                            ((SafeHandlerCallback) callback).addSwallowedTypes(extraTypes);
+                            return;
+                        }
                         // The previous callback is kept inside the wrapper so its handling still
                         // runs first.
-                        handlerReceiver.set("mCallback", new SafeHandlerCallback(handler, callback));
+                        SafeHandlerCallback safeCallback = new SafeHandlerCallback(handler, callback);
+                        safeCallback.addSwallowedTypes(extraTypes);
+                        handlerReceiver.set("mCallback", safeCallback);
                     }
                 }
             }
@@ -45,19 +64,42 @@
     private static class SafeHandlerCallback implements Handler.Callback {
         Handler.Callback callback;
         Handler handler;
+        // Extra throwable types swallowed besides UnsatisfiedLinkError. Read on the handler's
+        // thread while fixWebViewHandler may append from another one.
+        final List<Class<?>> swallowedTypes = new CopyOnWriteArrayList<Class<?>>();
 
         public SafeHandlerCallback(Handler h, Handler.Callback c) {
             handler = h;
             callback = c;
         }
 
-        // Walks at most about 20 causes looking for an UnsatisfiedLinkError.
-        private boolean isUnsatisfiedLink(Throwable tr) {
+        void addSwallowedTypes(Class<?>[] types) {
+            if (types == null) {
+                return;
+            }
+            for (Class<?> type : types) {
+                if (type != null && Throwable.class.isAssignableFrom(type)) {
+                    ((CopyOnWriteArrayList<Class<?>>) swallowedTypes).addIfAbsent(type);
+                }
+            }
+        }
+
+        private boolean isSwallowedType(Throwable tr) {
+            for (Class<?> type : swallowedTypes) {
+                if (type.isInstance(tr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Walks at most about 20 causes looking for an UnsatisfiedLinkError or a registered type.
+        private boolean isSwallowed(Throwable tr) {
             if (tr != null) {
                 int depth = 0;
                 while (tr != null) {
                     try {
-                        if (tr instanceof UnsatisfiedLinkError) {
+                        if (tr instanceof UnsatisfiedLinkError || isSwallowedType(tr)) {
                             return true;
                         }
                         // The throwable and its causes through depth 21, 22 in all, are checked
@@ -92,7 +134,7 @@
                 // does not call handleMessage a second time.
                 return true;
             } catch (Throwable tr) {
-                if (isUnsatisfiedLink(tr)) {
+                if (isSwallowed(tr)) {
                     return true;
                 }
                 // Any other throwable is rethrown unchanged.
